Adding several files to the active build configuration can open up to three dialogs in a row: one for files already set as Top Files, one for files already set as Test Files, then the rebuild question. None of them says which files were added. Show the whole outcome in one dialog that lists the added files and both kinds of skipped files. Offer the rebuild there only when files really went into the configuration, and otherwise keep saying that nothing was eligible. Skipped Test Files should appear as a warning, no longer as an error.

Once the write succeeds, execute reports its result piece by piece. If duplicates is not empty it calls popDuplicates, if addedTestFiles is not empty it calls popTestFiles, and then it always calls either popNothingToAdd or popTriggerRebuild. These are separate modal dialogs, each opened after the previous one closes. The user has to assemble the outcome from up to three windows, and the one that matters most, the rebuild question, comes last.

Take a selection of three files: src/a.sv, which is new, src/top.sv, which is already a Top File, and src/test1.sv, which is already a Test File. Under the present lines the user first sees "Existing Top Files" listing src/top.sv, then "Test File Added As Top File" listing src/test1.sv, and finally "Top Files Changed!" with the rebuild buttons. Nowhere does src/a.sv appear, although it is the only file that was actually written.

The second case is a selection of just src/top.sv. Here duplicates has one entry and added is empty, so "Existing Top Files" opens first. After OK, a second dialog titled "Add Top Files Error" says that there were no files eligible for new Top Files. Both statements are correct, but the second only repeats the consequence of the first, and it costs another click for no new information.

I want one method that receives all three lists and opens one MessageDialog. popDuplicates and popTestFiles already build the same scrollable list through createCustomArea, differing only in title, message, icon and content. The natural step is therefore to let popTestFiles grow into that method, popSummary, and to fold the other three into it, since keeping them would leave two ways to present the same result.

The list content becomes a flat run of lines: a heading, then the paths of that group indented below it. A small helper, addSection, skips a group that has no paths, so no heading ever stands alone. I considered a tree or a table with a status column, but the SWT List is already used here and is enough for a handful of paths. Added files come first because they are what the user asked for, followed by the existing Top Files and then the Test Files.

For the three-file example the new dialog has the title "Top Files Changed!" and the existing rebuild recommendation as its message. Its list reads "Added as Top Files:", src/a.sv, "Already set as Top Files:", src/top.sv, "Already set as Test Files:", src/test1.sv. The buttons are "Rebuild Now" and "Later". For src/top.sv alone, a single dialog says that no files were eligible, shows that path under its heading and offers only "OK".

The added list needs different content for this. Today it receives toAdd, the very directive text that is appended to content, while the two other lists receive the project-relative path from toOSString. That was harmless as long as added was only tested for emptiness. Shown in a list, a directive would look unlike the paths next to it, so I record the project-relative path there as well. What goes into content is still toAdd, so the configuration file receives the same text.

There is also a subtler point about when a file counts as added. At present the list is filled in the loop, before writeStringToFileWithCheckout runs. The status variable starts as OK, and the generic catch only logs, so an exception raised in the loop after one new file has been handled still leads to the rebuild dialog although nothing has been written. With a dialog that names files as added, that would become an outright false statement.

I therefore gather the new paths in a local list, pending, and copy them to added only after the write call has returned and its status has been examined. An exception before that point leaves added empty, so no rebuild is offered. Starting the status at ERROR instead would be shorter, but the user would then see nothing at all after such a failure, whereas today a dialog does appear. If refreshLocal throws after a good write, added is already filled and the rebuild offer stands, which is right because the file has changed on disk.

The cancel and checkout error paths keep their effect. On CANCEL the OperationCanceledException skips the copy, and the status check then returns before the summary. On ERROR the code shows its checkout dialog and carries on to the copy, but the same status check returns null before the summary is reached, so pending paths from a failed checkout never show up as added. I note this beside the copy, since at first glance it looks like a mistake.

All three lists can be empty, for instance when an exception strikes before the first file is sorted. The present code then shows popNothingToAdd, and I keep that message. An empty list box would look broken, so createCustomArea returns null when there are no lines; MessageDialog accepts that and shows the message alone. The title and text for this case stay as they are today.

The icon needs a decision, because the merged dialogs disagree: popTestFiles uses ERROR while the rest use INFORMATION. Showing an error while reporting files that were added would be misleading, yet picking a Test File as a Top File deserves more attention than a plain duplicate. I use WARNING whenever addedTestFiles has entries and INFORMATION otherwise. This is a visible change, as is the disappearance of the two titles that belonged only to the skipped-file dialogs.

The rebuild must hang on more than the button index. In the summary, index 0 is "Rebuild Now" when something was added but "OK" when nothing was, so checking only for 0 would start the builder after a plain acknowledgement. The condition therefore also requires the rebuild flag, which is derived from added. Closing the window without pressing a button does not yield 0, so it still counts as declining, as it does with the present rebuild dialog.

A test should pin down the sorting and the wording with the dialog replaced by something that records its input. Useful cases are the mixed selection, a selection of duplicates only, which must never start the builder, and an exception thrown before the write, which must list nothing as added. The comments that speak of several dialogs after the write have to follow too, including the one at the top of the class and the one in the catch clause.

@@ -5,7 +5,7 @@
  * and reloads the build-config extension list into fCmdFileList. execute runs checkSelection
  * again, then sorts each file against the active configuration's cached properties into
  * already-top, already-test or new. Only new files become directives, which are written out before
- * summary dialogs appear. fCmdFileList is filled only by isEnabled, so if that never ran, execute
+ * one summary dialog appears. fCmdFileList is filled only by isEnabled, so if that never ran, execute
  * sees an empty list and no file gets the "-f" form.
  */
 package ro.evvono.dvt.ui.actions.addtobuildconfig;
@@ -125,8 +125,8 @@
 		// The three lists stay empty when the selection yields no files or no project, and then
 		// nothing is written or shown.
 		if (fFiles != null && !fFiles.isEmpty() && fProject != null) {
-			// Stays OK if an exception is thrown before the write, so the dialogs below still run
-			// with whatever the lists gathered.
+			// Stays OK if an exception is thrown before the write, so the summary below still runs
+			// with whatever the lists gathered; added is filled only after the write.
 			int writeFileStatus = IStatus.OK;
 			try {
 				// verify the project has a DVT nature
@@ -185,6 +185,8 @@
 				File activeBuildConfigFile = new File(fProject.getLocation().toFile(), ".dvt/" + activeBuildConfig);
 				
 				StringBuilder content = new StringBuilder();
+				/* Store the new files until their directives are written */
+				List<String> pending = new ArrayList<String>();
 				for (IFile file : fFiles) {
 					String filePath = file.getLocation().toOSString();
 					ParserPath parserPath = DVTFileUtils.getInstance().resource2parser(file);
@@ -202,7 +204,7 @@
 						if (toAdd == null)
 							continue;
 						content.append(toAdd);
-						added.add(toAdd);
+						pending.add(file.getProjectRelativePath().toOSString());
 					}
 				}
 				
@@ -221,6 +223,9 @@
 							"Unable to check out " + activeBuildConfigFile.getAbsolutePath());
 				}
 
+				// An ERROR status gets here too, but then the method returns before the summary.
+				added.addAll(pending);
+
 				IFolder dvtProjectSettingsFolder = fProject.getProject().getFolder(".dvt");
 				// The file was written through java.io, so the workspace copy is refreshed to pick
 				// up the change.
@@ -232,26 +237,14 @@
 			}
 			catch (Exception e) {
 				// Logged only; writeFileStatus keeps its last value, which decides whether the
-				// dialogs below appear.
+				// summary below appears.
 				DVTLogger.INSTANCE.logError(e);
 			}
 			if (writeFileStatus != IStatus.OK) {
 				return null;
 			}
 
-			if (!duplicates.isEmpty())
-				popDuplicates(duplicates);
-
-			if (!addedTestFiles.isEmpty())
-				popTestFiles(addedTestFiles);
-
-			// A rebuild is offered only when at least one directive was produced.
-			if (added.isEmpty()) {
-				popNothingToAdd();
-			} else {
-				popTriggerRebuild();
-				return null;
-			}
+			popSummary(added, duplicates, addedTestFiles);
 		}
 		
 		return null;
@@ -314,17 +307,29 @@
 	}
 
 	/**
-	 * Error dialog listing paths that already exist as Test Files and were therefore not added.
-	 */
-	private void popTestFiles(final List<String> addedTestFiles) {
+	 * One dialog for the whole outcome: the added paths first, then those skipped because they
+	 * already exist as Top Files or as Test Files. A rebuild is offered only when a file was added.
+	 */
+	private void popSummary(List<String> added, List<String> duplicates, List<String> addedTestFiles) {
+		final List<String> lines = new ArrayList<String>();
+		addSection(lines, "Added as Top Files:", added);
+		addSection(lines, "Already set as Top Files:", duplicates);
+		addSection(lines, "Already set as Test Files:", addedTestFiles);
+
+		boolean rebuild = !added.isEmpty();
 		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Test File Added As Top File",
+				rebuild ? "Top Files Changed!" : "Add Top Files Error",
 				null,
-				"The following files you tried to add are already set as Test Files:",
-				MessageDialog.ERROR,
-				new String[] { "OK" }, 0) {
+				rebuild ? "You added a new Top File to your project. It is recommended to rebuild for refreshing dictionary, errors etc."
+						: "There were no files eligible for new Top Files in the selection you made.",
+				addedTestFiles.isEmpty() ? MessageDialog.INFORMATION : MessageDialog.WARNING,
+				rebuild ? new String[] { "Rebuild Now", "Later" } : new String[] { "OK" }, 0) {
 			@Override
 			protected Control createCustomArea(Composite parent) {
+				// Without any path the dialog shows its message alone.
+				if (lines.isEmpty())
+					return null;
+
 				parent.setLayout(new GridLayout());
 
 				org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL);
@@ -333,66 +338,28 @@
 				list.setLayoutData(layoutData);
 
 				// Fills the scrollable list, and the empty selection leaves no row highlighted.
-				list.setItems(addedTestFiles.toArray(new String[addedTestFiles.size()]));
+				list.setItems(lines.toArray(new String[lines.size()]));
 				list.setSelection(new String[] {});
 
 				return parent;
 			}
 		};
-		dialog.open();
-	}
-
-	/**
-	 * Button index 0 is "Rebuild Now", the only choice that starts the builder.
-	 */
-	private void popTriggerRebuild() {
-		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Top Files Changed!",
-				null,
-				"You added a new Top File to your project. It is recommended to rebuild for refreshing dictionary, errors etc.",
-				MessageDialog.INFORMATION,
-				new String[] { "Rebuild Now", "Later" }, 0);
 		int open = dialog.open();
-		if (0 == open) {
+		// Button index 0 is "Rebuild Now" only if a rebuild was offered, otherwise it is "OK".
+		if (rebuild && 0 == open) {
 			DVTBuildUtils.runInternalBuilder(fProject);
 		}
 	}
 
-	private void popNothingToAdd() {
-		new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Add Top Files Error",
-				null,
-				"There were no files eligible for new Top Files in the selection you made.",
-				MessageDialog.INFORMATION,
-				new String[] { "OK" }, 0).open();
-	}
-
-	/**
-	 * Same list dialog as popTestFiles, but informational, for paths already present as Top Files.
-	 */
-	private void popDuplicates(List<String> duplicates) {
-		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Existing Top Files",
-				null,
-				"The following files you tried to add are already set as Top Files:",
-				MessageDialog.INFORMATION,
-				new String[] { "OK" }, 0) {
-			@Override
-			protected Control createCustomArea(Composite parent) {
-				parent.setLayout(new GridLayout());
-
-				org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL);
-				GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-				layoutData.heightHint = 100;
-				list.setLayoutData(layoutData);
-
-				list.setItems(duplicates.toArray(new String[duplicates.size()]));
-				list.setSelection(new String[] {});
-
-				return parent;
-			}
-		};
-		dialog.open();
+	/**
+	 * Appends the heading and the indented paths, or nothing when there are no paths.
+	 */
+	private void addSection(List<String> lines, String heading, List<String> paths) {
+		if (paths.isEmpty())
+			return;
+		lines.add(heading);
+		for (String path : paths)
+			lines.add("    " + path);
 	}
 
 	/**
